The wallpaper setting screen has tests for the two basic outcomes only. One case is pressing the set button on the starting page with a good picture, and the other is a single picture whose file is missing. Nothing shows that the button acts on the page the user has swiped to rather than the page the screen opened on. Nothing shows that a failed attempt still lets the user pick and set another picture. The success case also never checks that no failure message appeared. These behaviours matter to users and should be covered.

The test class launches the settings activity with a parcelable "list" of SettingWallpaperData and a "position" extra. It then finds the hosted WallpaperFragment through R.id.fragment and presses R.id.wp_set. The first test writes two real PNGs, opens at position 1, and checks that the pager holds 2 pages and shows item 1. It clicks set, waits until the system bitmap exists and "key_video_path" reads "". The second test points a single entry at a gone.png that is never written. It waits for a toast and checks that its text is set_wallpaper_fail and that the saved path is still "/sdcard/v.mp4".

Both tests press the button on the page the screen opened on. That leaves a real gap. A fragment that keeps using the intent's "position" when the button is pressed, instead of the pager's current item, passes both tests unchanged. In the first test the starting page and the current page are the same page. In the second there is only one page. The same is true of a fragment that stops working after one failure, for instance by leaving the button in a busy state. No test presses the button a second time.

Telling which picture went to the wallpaper by looking at the bitmap is not an option. The helper writes the same tiny PNG for every name, so the bitmaps cannot be told apart. Instead I use a missing file as the marker. If the list is a good one.png followed by a gone.png, and the pager starts at 0 and is swiped to 1, pressing set must fail. The failure toast must appear, the system bitmap must stay null and the saved path must stay "/sdcard/v.mp4". A fragment that used the starting position would set one.png successfully. It would show no failure toast, produce a bitmap, and clear the path to "". So the new test pins down that the current page is what counts.

The second new case turns the list round: gone.png first, a written two.png second, starting at position 0. The first press fails as in the existing missing-file test, with the fail toast and the path kept. Then the pager is swiped to 1 and the button is pressed again. The test waits for the same two things the first test waits for: a system bitmap and "key_video_path" equal to "". This covers recovery after a failure and also shows that a success follows the swiped-to page. If the fragment kept using position 0, the second press would fail again, and the wait would never be met.

To take an example under the present tests: a fragment that reads "position" once and sets list.get(position) every time passes both existing tests. Under the new tests, the swipe-to-missing case gets "" instead of "/sdcard/v.mp4" and a non-null bitmap. The recovery case never sees "". So both new tests fail for that fragment, as they should. A correct fragment gives "/sdcard/v.mp4" with no bitmap in the first new case. In the second it gives the fail toast and then "" with a bitmap.

The first test gets one sharper check. It waits for success but would also pass if a failure toast had been shown along the way. I add an assertFalse on ShadowToast.showedToast with the set_wallpaper_fail string after the existing asserts. That string is the only toast text the file names. Checking only that it did not appear avoids guessing whether a success shows a toast of its own. The existing assertions stay exactly as they are.

Both new tests build a list and launch the activity the same way the existing tests do, so I add two small private helpers. One wraps a File into a SettingWallpaperData with setPath(file.getPath()). The other builds the intent with "list" and "position", runs Robolectric.buildActivity(...).setup().get(), and returns the fragment found under R.id.fragment. The new tests reach the activity through fragment.requireActivity() when they need a context for WallpaperManager or PrefUtils. I leave the two existing tests written out as they are, so their checks are not disturbed. The pager is swiped with setCurrentItem(index, false) so no scroll animation has to settle. The test asserts the current item right after, so a swipe that did not happen shows up as its own failure.

There are edge cases to think through. ShadowToast.getLatestToast() is probably reset between tests by Robolectric, as the existing missing-file test already relies on. In the recovery test the second wait does not look at toasts at all, so the old failure toast does not matter there. The null-bitmap check in the swipe case runs after the toast wait. By then the failed attempt has finished, and a stray attempt on one.png would most likely have produced a bitmap already. The shadow wallpaper state is probably also reset per test, which the assertNull depends on and which should still be checked. The lambdas capture the fragment and manager locals, which are effectively final.

The imports need assertFalse and assertNull from org.junit.Assert. Everything else the new code calls, such as ViewPager, WallpaperFiles.writePng and waitFor, PrefUtils, ShadowToast and shadowOf, is already in scope and used the same way. The class comment at the top describes only the success and failure outcomes. I extend it to say that the button acts on the page the pager shows and that a failure leaves the screen ready for another attempt. That way it describes what the tests now check.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The result is four more places in the file: the header comment, the imports, the extra assertion plus a swipe test after the first test, and a recovery test with the two helpers after the second.

@@ -3,12 +3,15 @@
  * wallpaper. The activity takes a parcelable "list" of SettingWallpaperData and a "position" extra
  * and hosts a WallpaperFragment in R.id.fragment. That fragment's wp_set button sets the current
  * picture. On success the saved "key_video_path" preference becomes ""; on failure it stays as it
- * was and a set_wallpaper_fail toast is shown.
+ * was and a set_wallpaper_fail toast is shown. The button always acts on the page the pager
+ * currently shows, and a failure leaves the screen ready for another attempt.
  */
 package wallpaperlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -66,6 +69,29 @@
                 && "".equals(PrefUtils.get(activity, "key_video_path", "none")));
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("", PrefUtils.get(activity, "key_video_path", "none"));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.set_wallpaper_fail)));
+    }
+
+    @Test
+    public void swipingToAPictureWhoseFileIsGoneSetsThatPageNotTheStartingOne() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        PrefUtils.put(RuntimeEnvironment.getApplication(), "key_video_path", "/sdcard/v.mp4");
+        ArrayList<SettingWallpaperData> list = new ArrayList<>();
+        list.add(picture(WallpaperFiles.writePng(new File(dir, "one.png"))));
+        // This file is never written, so only the second page can fail.
+        list.add(picture(new File(dir, "gone.png")));
+
+        WallpaperFragment fragment = launch(list, 0);
+        ViewPager pager = fragment.requireView().findViewById(R.id.wp_pager);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        fragment.requireView().findViewById(R.id.wp_set).performClick();
+        WallpaperFiles.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(fragment.getString(R.string.set_wallpaper_fail), ShadowToast.getTextOfLatestToast());
+        // Setting the starting page instead would have produced a bitmap and cleared the path.
+        WallpaperManager manager = WallpaperManager.getInstance(fragment.requireActivity());
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("/sdcard/v.mp4", PrefUtils.get(fragment.requireActivity(), "key_video_path", "none"));
     }
 
     @Test
@@ -86,4 +112,42 @@
         // The video path is unchanged, so the failure leaves the live video wallpaper in place.
         assertEquals("/sdcard/v.mp4", PrefUtils.get(activity, "key_video_path", "none"));
     }
+
+    @Test
+    public void aFailedPictureLeavesTheScreenReadyToSetTheNextOne() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        PrefUtils.put(RuntimeEnvironment.getApplication(), "key_video_path", "/sdcard/v.mp4");
+        ArrayList<SettingWallpaperData> list = new ArrayList<>();
+        list.add(picture(new File(dir, "gone.png")));
+        list.add(picture(WallpaperFiles.writePng(new File(dir, "two.png"))));
+
+        WallpaperFragment fragment = launch(list, 0);
+        fragment.requireView().findViewById(R.id.wp_set).performClick();
+        WallpaperFiles.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(fragment.getString(R.string.set_wallpaper_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("/sdcard/v.mp4", PrefUtils.get(fragment.requireActivity(), "key_video_path", "none"));
+
+        // After the failure the user swipes to the good picture and tries again.
+        ViewPager pager = fragment.requireView().findViewById(R.id.wp_pager);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        fragment.requireView().findViewById(R.id.wp_set).performClick();
+        WallpaperManager manager = WallpaperManager.getInstance(fragment.requireActivity());
+        WallpaperFiles.waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null
+                && "".equals(PrefUtils.get(fragment.requireActivity(), "key_video_path", "none")));
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("", PrefUtils.get(fragment.requireActivity(), "key_video_path", "none"));
+    }
+
+    private static SettingWallpaperData picture(File file) {
+        SettingWallpaperData wallpaper = new SettingWallpaperData();
+        wallpaper.setPath(file.getPath());
+        return wallpaper;
+    }
+
+    private static WallpaperFragment launch(ArrayList<SettingWallpaperData> list, int position) {
+        Intent intent = new Intent().putParcelableArrayListExtra("list", list).putExtra("position", position);
+        SettingWallpaperActivity activity = Robolectric.buildActivity(SettingWallpaperActivity.class, intent).setup().get();
+        return (WallpaperFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
 }
